The register screen tests cover the first code request and the countdown that blocks a second request while it runs. They never show what happens once that countdown is over. Nothing checks that the button works again afterwards, that a new countdown starts, or that a code from the later request completes registration. That is exactly what a user who missed the first SMS does. I want a test for this path. The existing test should stay as strict as it is now, and the setup it shares with the new test should not be copied twice.

The first test in this class does several things in sequence. It types NEW_PHONE and clicks R.id.check. It waits until the label reads "59秒后重发", reads the stored code with server.lastCode(NEW_PHONE, "6"), and clicks again during the countdown to show that the stored code does not change. It then sets reg.time to 1 and waits for the label to return to "获取验证码". After that the test moves straight on to the submit checks. So the "countdown ends" part is only checked through the label text. No test clicks the button after the label comes back.

That leaves a real gap. Restoring the label is not the same as making the button usable again. The activity could reset the text and still refuse a new request, for example through a flag that stays set. It could also start a second countdown without resetting time properly. A user who never got the first SMS depends on this path. A test should show that a second request after the countdown starts a fresh "59秒后重发" countdown and returns a code that the server accepts for registration.

The new test needs most of the steps the first test already writes inline: request a code and wait for the countdown, finish the countdown, and check the chat token against the server. Copying those blocks into a third test would put the label texts, the lastCode call and the raw HttpURLConnection plumbing in two places each. So I will move them into three private helpers: one that requests a code, one that runs out the countdown, and one that asks the server for a consumer's chat token. The first test then calls them.

The helpers are instance methods, not static like open(). The first test already calls server, until and toast from instance context. I expect those live on AppCase, but I have not checked whether they are static. An instance helper compiles either way, and a static one might not.

The request helper takes the activity and a phone number. It types the number into R.id.editText2, clicks R.id.check, asserts the countdown reaches "59秒后重发", asserts that server.lastCode(phone, "6") is not null, and returns that code. The first test used exactly these assertions inline, so moving them loses nothing. For NEW_PHONE the first test still gets its assertTrue on the label and its assertNotNull on the code, from inside the helper. The later click during the countdown, the 300 ms settle and the assertEquals on the unchanged code stay inline in the first test. That check belongs to that test alone.

The countdown helper sets reg.time = 1 and waits for "获取验证码", as the first test does now. It keeps the existing comment about the last second. reg.time is accessible from the test because the test sits in the activity's package; the first test already relies on this.

The token helper opens a POST to server.baseUrl() plus the getRongToken path with consumerId=cid. It reads the whole body through Scanner with the "\\A" delimiter and returns the "object" field of the JSON. The comment that explains the delimiter moves onto the helper. The first test keeps assertEquals(token, serverRongToken(cid)), so it still compares the kept token with the server's answer in the same argument order. The comment "the server knows cid as the doctor whose chat token the app now keeps" stays above that line, because it is still true.

Once the request helper owns its own lookup of R.id.check, the local check variable in the first test has no use left. I will drop it instead of leaving an unused local. That is only a variable; no assertion goes away.

The new test needs a number of its own. I do not know whether AppCase resets the server between tests. If NEW_PHONE were already registered by the first test, a second registration with it might be refused, the way PHONE is refused in the second test. A separate constant, 13900000003, avoids that order dependence. Its doc comment says it is also expected to get a code, which is how NEW_PHONE is described.

The new test opens the screen, calls the request helper for the new number and ignores the first code, then runs out the countdown. It calls the request helper again. The helper's own assertions now state the point of the test: after the label returns, a click starts "59秒后重发" again and a code is stored. The test then types that latest code, the password "abc123", ticks R.id.checkBox and submits. It expects waitForStart to return an intent for AuthenticationaActivity. It expects the cid extra to match PreferencesUtils "id", the stored "pheonenum" to be the new number, and the kept chat token to equal the server's token for cid. These mirror the checks the first test makes on success.

I do not assert that the second code differs from the first. The server may well send the same code again, and a test that needs them to differ would be wrong. I also do not claim the first code becomes invalid; nothing in these lines says the server retires it. The test only pins what a user relies on: the second request goes through and its code registers the number.

Two examples show the difference. Today, clicking after reg.time = 1 and the reset label is never tried, so a screen that shows "获取验证码" but ignores the click would pass every test. With the new test, that screen fails at the helper's wait for "59秒后重发" on the second request. If the server also stored no code for the retry, the helper's assertNotNull fails. For NEW_PHONE, the first test reaches exactly the same assertions in the same order as before. The only difference is that some of them now run inside the helpers.

The header comment says the register screen is covered in two tests. I will change it to three and describe the third, so the comment stays accurate. No imports change. HttpURLConnection, URL, Scanner and JSONObject are already imported and are still used by the token helper.

@@ -1,9 +1,10 @@
 /*
- * Covers the register screen in two tests. The first walks a new number through the code request,
+ * Covers the register screen in three tests. The first walks a new number through the code request,
  * the countdown that blocks repeat requests, the local checks in the order the screen applies
  * them, and a rejected and then an accepted code. It then checks what registration leaves behind
  * in preferences, in the kept chat token and on the next launch. The second checks the agreement
- * link, the help dialog's call button and a number the server already has.
+ * link, the help dialog's call button and a number the server already has. The third asks for a
+ * code again once the countdown has run out and registers with the code from that second request.
  */
 package com.elrivia.client.view;
 
@@ -41,6 +42,9 @@
      */
     private static final String NEW_PHONE = "13900000002";
 
+    /** Also expected to get a code; kept apart from NEW_PHONE so each test registers its own number. */
+    private static final String AGAIN_PHONE = "13900000003";
+
     /** The register screen, reached from the login screen that the launcher hands on to. */
     private static RegisterActivity1 open() throws Exception {
         // The casts throw ClassCastException if the launcher hands on to anything but the login
@@ -50,26 +54,52 @@
         return (RegisterActivity1) AppHost.next(login);
     }
 
+    /**
+     * Types phone, asks for a code and waits for the countdown to start. Returns the code the
+     * server stored for that number.
+     */
+    private String requestCode(RegisterActivity1 reg, String phone) throws Exception {
+        final TextView check = (TextView) reg.findViewById(R.id.check);
+        type(reg, R.id.editText2, phone);
+        click(reg, R.id.check);
+        assertTrue(until(() -> "59秒后重发".equals(check.getText().toString())));
+        String code = server.lastCode(phone, "6");
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Runs the countdown out and waits for the label to offer a new code. */
+    private void finishCountdown(RegisterActivity1 reg) throws Exception {
+        final TextView check = (TextView) reg.findViewById(R.id.check);
+        reg.time = 1; // the last second of the countdown
+        assertTrue(until(() -> "获取验证码".equals(check.getText().toString())));
+    }
+
+    /**
+     * Asks the server directly for cid's chat token. The "\\A" delimiter makes Scanner read the
+     * whole body as one token, whose "object" field is returned.
+     */
+    private String serverRongToken(String cid) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
+                + "/health/health/v2_0/consumer/getRongToken?consumerId=" + cid).openConnection();
+        c.setRequestMethod("POST");
+        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("object");
+    }
+
     @Test
     public void newDoctorRegistersAndGoesOnToVerification() throws Exception {
         final RegisterActivity1 reg = open();
-        final TextView check = (TextView) reg.findViewById(R.id.check);
         type(reg, R.id.editText2, "1390000000");
         click(reg, R.id.check);
         assertEquals("请输入正确手机号！", toast());
 
-        type(reg, R.id.editText2, NEW_PHONE);
-        click(reg, R.id.check);
-        assertTrue(until(() -> "59秒后重发".equals(check.getText().toString())));
-        String code = server.lastCode(NEW_PHONE, "6");
-        assertNotNull(code);
+        String code = requestCode(reg, NEW_PHONE);
         // settle lets any reply to this click arrive for 300 ms before the stored code is compared
         // again, so a resent code would show.
         click(reg, R.id.check); // during the countdown: no new code, no second countdown
         AppHost.settle(300);
         assertEquals(code, server.lastCode(NEW_PHONE, "6"));
-        reg.time = 1; // the last second of the countdown
-        assertTrue(until(() -> "获取验证码".equals(check.getText().toString())));
+        finishCountdown(reg);
 
         click(reg, R.id.submit);
         assertEquals("请输入验证码！", toast());
@@ -97,12 +127,7 @@
         assertFalse(cid.equals("7"));
         // the server knows cid as the doctor whose chat token the app now keeps
         String token = Gapplication.getInstance().getAuthConfig().getToken();
-        // Asks the server directly for cid's chat token. The "\\A" delimiter makes Scanner read
-        // the whole body as one token, whose "object" field must equal the token the app keeps.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
-                + "/health/health/v2_0/consumer/getRongToken?consumerId=" + cid).openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(token, new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("object"));
+        assertEquals(token, serverRongToken(cid));
         assertNull("logged in: a new start shows the tabs", shadowOf(AppHost.launch()).getNextStartedActivity());
     }
 
@@ -129,4 +154,24 @@
         assertEquals("获取验证码", ((TextView) reg.findViewById(R.id.check)).getText().toString());
         assertNull(server.lastCode(PHONE, "6"));
     }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        RegisterActivity1 reg = open();
+        requestCode(reg, AGAIN_PHONE);
+        finishCountdown(reg);
+        // Once the label is back, the same button asks again: a fresh countdown starts and the
+        // server stores a code, which is the one used to register.
+        String code = requestCode(reg, AGAIN_PHONE);
+        type(reg, R.id.checknum, code);
+        type(reg, R.id.editText21, "abc123");
+        ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
+        click(reg, R.id.submit);
+        Intent verify = waitForStart(reg);
+        assertEquals(AuthenticationaActivity.class.getName(), verify.getComponent().getClassName());
+        String cid = verify.getStringExtra("cid");
+        assertEquals(cid, PreferencesUtils.getString("id"));
+        assertEquals(AGAIN_PHONE, PreferencesUtils.getString("pheonenum"));
+        assertEquals(Gapplication.getInstance().getAuthConfig().getToken(), serverRongToken(cid));
+    }
 }
